An array entry is a name that may be followed by a value or by a reference. Once it has been parsed, the element does not say which of these it met. A handler receives the element at the start of the entry and only a generation number at the end, so it has to guess the shape of the entry from other events. The element should say whether the name stood alone or was followed by a value or a reference, and hold the parsed value if there was one. Parsing itself and the events sent today must stay as they are.

The entry parser knows exactly what follows a name, but only for a moment. nextState peeks at the frame reader and returns 3 for a value, 5 for a reference and 0 for neither. That number goes into state.state, and the next pass of the loop in parse overwrites it: case 3 sets the state to 4, case 5 sets it to 0, and case 4 ends at 0 as well. When the entry is complete, all three shapes look the same. Nothing on the element remembers which branch was taken.

This matters because of how handlers see the entry. attach passes the element itself to startArrayHandler5, while skip passes only the frame's generation to endArrayHandler5. The SAX output already reads vt.token and vt.startOffset from the element, so public fields on this object are how a handler learns about an entry. The shape and the value belong in the same place.

The value has a similar problem. When the parser resumes in case 4 it copies cursor.transform.nodeList[ 0 ] into state.values[ 0 ]. That array belongs to the parser frame, not to the entry, and the frame is probably reused once the entry is finished. A handler that wants the value has to reach into parser internals at the right moment. Keeping a reference on the element costs one assignment at the point where the code already refreshes that slot.

I want the shape as a small enum with four constants rather than two booleans. Booleans for value and reference would allow a combination that the grammar forbids, and they could not separate a lone name from an entry that has not been examined yet. That last difference is real: startArrayHandler5 reads the token and so runs after begin, but probably before parse has looked any further. A handler that asks too early should get UNDECIDED, not a false claim that the name stands alone.

Exposing the existing state number would be cheaper but wrong. It is a resume point, it changes during the entry, and its final value is always 0. Adding the shape to the arguments of endArrayHandler5 would be more direct for handlers, but it changes an interface with implementations elsewhere. Fields on the element leave both event signatures alone, so existing handlers keep compiling and receive the same calls.

Since the shape has to be set inside the state machine, I also want to make that machine readable. It mixes literal state numbers, a default case at the top whose break leaves only the switch, continue statements that do the same job as that break, and two ways of reaching one frame: the local state variable and cursor.frames[ cursor.depth ]. Adding more assignments to that would be easy to get wrong. Named states and one route to the frame make each transition plain.

The numbers behind the names must not move. Nothing in parse ever sets state 1, so the frame gets its first state from elsewhere, and renumbering would silently break that. So the constants keep 0 to 5 with their present meanings, and the first arguments of setElementState stay 390 for the value parser and 34 for the reference parser.

The order of side effects has to stay too. Case 1 copies the node list and falls through into case 2 without storing 2 in the frame first. If a peek throws an IOException there, the frame still says 1. I keep the fall-through instead of storing the intermediate state, so a failed peek leaves the frame in the same state as now. In the value branch the resume state is still written before the hand-over, and in the reference branch the final state is too. That order counts because a negative result from setElementState keeps the loop going in the same call.

Take an entry whose name is followed by a value, with the frame in state 1. Today nextState returns 3, the state becomes 4, and setElementState is called with 390. On resumption values[ 0 ] is refreshed, the state becomes 0 and parse returns 0. The element is left with its token, offset and depth. Afterwards the same steps and the same return values occur, but form is VALUE from the moment of the peek, and value refers to the same object as values[ 0 ] once the parser has resumed.

Now take a name with nothing after it. Today both tests fail, nextState returns 0 and the next pass makes the result 0. Afterwards that is still so, with form at NAME_ONLY and value at null. With a reference, the call with 34 is unchanged, form is REFERENCE, and value stays null. I do not try to capture a result for references: the present code has no resume step for them, and I cannot tell from it that the reference parser leaves anything useful in the node list.

The tie between the two tests is worth keeping explicit. The value test runs first, so input that both isValueStart and ReferenceParser2.matches accept goes to the value parser. The form is recorded inside the branch that was taken, so it cannot disagree with the parser that actually runs. Recording it separately, by testing the stream a second time, would risk just that.

Stale data is the other edge case. If one element object is used for several entries, a value from the first must not show up on a later lone name. begin therefore clears both fields before it touches the reader, ahead of the tokenEnd and readName calls that may throw. If reading the name fails, the element does not still carry the previous entry's answer.

Holding the value has a cost: a handler that keeps the element also keeps the value alive. That seems fair, since the handler chose to keep it, and the next begin drops it. I type the field as Object, which accepts whatever the node list holds without tying the element to a particular node type. Whether the value parser ever alters a result after handing it back still has to be checked; the element stores a reference, not a copy.

A test should drive one entry of each shape through a handler that keeps the element from startArrayHandler5 and looks at it in endArrayHandler5, expecting VALUE with a non-null value, REFERENCE with null, and NAME_ONLY with null. It should also see UNDECIDED right after begin, and a lone name parsed on an element that held a value before should report null. Finally, it should pin the sequence of setElementState calls, 390 for a value, 34 for a reference and none for a lone name, because that is what must not change.

@@ -3,7 +3,8 @@
  * state of the cursor-driven parser. Prototypes are built with a PdfTransform and copied through
  * clone, which clears context so a copy starts unbound. begin records where the entry starts and
  * consumes the leading name. parse then peeks at the stream and hands control to the value or the
- * reference parser through cursor.setElementState. attach and skip report the start and end of
+ * reference parser through cursor.setElementState, noting in form and value what followed the
+ * name. attach and skip report the start and end of
  * this element to cursor.handler, keyed by the current frame's generation.
  */
 package net.solbero.transform.pdf;
@@ -28,6 +29,34 @@
         )?
  */
   
+  /**
+   * What an entry carries after its name.
+   */
+  public enum Form
+  {
+    /** parse has not looked past the name yet */
+    UNDECIDED,
+    /** The name stands alone */
+    NAME_ONLY,
+    /** A value follows the name */
+    VALUE,
+    /** A reference follows the name */
+    REFERENCE
+  }
+
+  // Values of ParserState.state while an entry is parsed. The numbers are fixed, because a frame
+  // is given its first state from outside this class.
+  private static final int STATE_DONE = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_CHOOSE = 2;
+  private static final int STATE_VALUE = 3;
+  private static final int STATE_VALUE_DONE = 4;
+  private static final int STATE_REFERENCE = 5;
+
+  // First arguments of cursor.setElementState for the two child parsers.
+  private static final int VALUE_CHILD = 390;
+  private static final int REFERENCE_CHILD = 34;
+
   final PdfTransform transform;
 
   /**
@@ -45,6 +74,18 @@
   public long startOffset;
 
   public int depth;
+
+  /**
+   * What follows the name. begin resets it to UNDECIDED, and parse sets it before handing over to
+   * a child parser.
+   */
+  public Form form = Form.UNDECIDED;
+
+  /**
+   * The result of the value parser, taken when parse resumes after it. Null until then, and null
+   * for an entry without a value.
+   */
+  public Object value;
 
   /**
    * Create a new prototype for this state. It can be cloned for reuse
@@ -70,7 +111,8 @@
   }
 
   /**
-   * Record the stream position and depth and read the leading name
+   * Record the stream position and depth and read the leading name. Anything that an earlier entry
+   * left in form and value is dropped first.
    * @param cursor
    * @throws IOException
    */
@@ -80,6 +122,8 @@
   {
   	try
   	{
+      this.form = Form.UNDECIDED;
+      this.value = null;
 	  this.stream = cursor.frames[ cursor.depth ].reader;
       
       this.startOffset = cursor.transform.tokenEnd( this.stream );
@@ -116,6 +160,12 @@
     }
   }
   
+  /**
+   * Report the start of this entry. token and startOffset come from begin, but form and value are
+   * settled only by parse.
+   * @param cursor
+   * @throws IOException
+   */
   @Override
   public final void attach( PdfCursor cursor )
     throws IOException
@@ -124,6 +174,12 @@
     cursor.handler.startArrayHandler5( cursor.frames[ cursor.depth ].generation, this );
   }
   
+  /**
+   * Report the end of this entry. Only the generation is passed on, so a handler that needs form
+   * or value keeps the element it was given at the start.
+   * @param cursor
+   * @throws IOException
+   */
   @Override
   public final void skip( PdfCursor cursor )
     throws IOException
@@ -133,7 +189,7 @@
   }
 
   /**
-   * Parse
+   * Parse what follows the name and record it in form and value
    * @param cursor
    * @return 0 once the entry is complete, otherwise the result of handing over to a child state
    * @throws IOException
@@ -151,58 +207,48 @@
     {
     switch( state.state )
     {
+      case STATE_START:
+        // Copies only savedValues.length entries of nodeList and points values at that copy.
+        for( int i = 0; i < state.savedValues.length; i++ )
+        {
+          state.savedValues[ i ] = cursor.transform.nodeList[ i ];
+        }
+        state.values = state.savedValues;
+        // Falls through. The frame stays in STATE_START until the peek has succeeded.
+
+      case STATE_CHOOSE:
+        state.state = nextState( cursor, state );
+        break;
+
+      case STATE_VALUE:
+        // The resume state is set before handing over, so the next call to parse picks up the
+        // finished value instead of starting again.
+        state.state = STATE_VALUE_DONE;
+        state.values[ 0 ] = cursor.transform.nodeList[ 0 ];
+        result = cursor.setElementState( VALUE_CHILD, cursor.transform.valueStateParser );
+        break;
+
+      case STATE_VALUE_DONE:
+        // Replaces the copy taken before the hand-over and keeps the value for handlers.
+        state.values[ 0 ] = cursor.transform.nodeList[ 0 ];
+        this.value = state.values[ 0 ];
+        state.state = STATE_DONE;
+        break;
+
+      case STATE_REFERENCE:
+        // No resume step follows a reference, so the next call returns 0 at once.
+        state.state = STATE_DONE;
+        result = cursor.setElementState( REFERENCE_CHILD, cursor.transform.referenceParser2 );
+        break;
+
+      case STATE_DONE:
+        result = 0;
+        break;
+
       default:
-        // Any unknown state is reset to 0. The break leaves only the switch, so the next pass
-        // reaches case 0 and returns 0.
-        cursor.frames[ cursor.depth ].state = 0;
-      break;
-      case 0:
-        result = 0;
-        continue;
-      case 1:
-        // State 1 copies only savedValues.length entries of nodeList into savedValues. It then
-        // points values at that copy and falls through into state 2 to choose the branch.
-        for( int i = 0; i < cursor.frames[ cursor.depth ].savedValues.length; i++ )
-        {
-          cursor.frames[ cursor.depth ].savedValues[ i ] = cursor.transform.nodeList[ i ];
-        }
-        cursor.frames[ cursor.depth ].values = cursor.frames[ cursor.depth ].savedValues;
-      
-      case 2:
-        // nextState yields 3 for a value, 5 for a reference and 0 for neither, so an entry with
-        // only a name finishes on the next pass with result 0.
-        state.state = nextState( cursor );
-        
-        continue;
-        
-      case 3:
-      
-        {
-          // State 4 is set before handing over, so the next call to parse resumes at case 4
-          // instead of starting again. For example, a value entry goes 1 -> 2 -> 3, then child
-          // 390, then 4 -> 0.
-          state.state = 4;
-          state.values[ 0 ] = cursor.transform.nodeList[0];
-          result = cursor.setElementState( 390, cursor.transform.valueStateParser );
-        }
-        continue;
-        
-      case 4:
-        // On resumption values[0] is refreshed from nodeList[0], replacing the copy taken before
-        // the hand-over.
-        state.values[ 0 ] = cursor.transform.nodeList[ 0 ];
-        state.state = 0;
-        continue;
-      
-      case 5:
-        {
-          // <Reference>
-          state.state = 0;
-          // No resume step follows a reference, because the state is already 0 and the next call
-          // returns 0 at once.
-          result = cursor.setElementState( 34, cursor.transform.referenceParser2 );
-        }
-        continue;
+        // Any unknown state ends the entry: the next pass reaches STATE_DONE and returns 0.
+        state.state = STATE_DONE;
+        break;
         
     }
     }
@@ -211,24 +257,26 @@
   }
 
   
-  private int nextState( PdfCursor cursor )
-    throws IOException
-  {
-    int nextState = 0;
-    int ch;
-
+  /**
+   * Peek past the name, record the form found there and pick the state that handles it
+   */
+  private int nextState( PdfCursor cursor, ParserState state )
+    throws IOException
+  {
     // The value test runs first, so input accepted by both isValueStart and
     // ReferenceParser2.matches goes to the value parser.
-    if( ValueTypeParser.isValueStart( cursor.transform, cursor.frames[ cursor.depth ].reader ) )
-    {
-      nextState = 3;
-    }
-    else if( ReferenceParser2.matches( cursor.transform, cursor.frames[ cursor.depth ].reader ) )
-    {
-      nextState = 5;
- 
-    }
-    return nextState;
+    if( ValueTypeParser.isValueStart( cursor.transform, state.reader ) )
+    {
+      this.form = Form.VALUE;
+      return STATE_VALUE;
+    }
+    if( ReferenceParser2.matches( cursor.transform, state.reader ) )
+    {
+      this.form = Form.REFERENCE;
+      return STATE_REFERENCE;
+    }
+    this.form = Form.NAME_ONLY;
+    return STATE_DONE;
   }
 
   public static boolean canRead( PdfTransform transform, net.solbero.core.RandomAccessReader stream )
